When a basket selection cannot be turned into a discount because of its concession id, or is of an unsupported type, the exception does not say which concession caused it. Both failures should identify the offending item clearly, keeping their exception types, so a crash can be traced.

When discounts are built, the concession id goes straight into Integer.parseInt. If the id is not an int, what escapes is the parser's own NumberFormatException, which quotes the raw text but does not say that it is a concession id or which discount was being prepared. The unsupported-type failure has the opposite gap: it gives the class's simple name and nothing about the concession or selection involved. For an anonymous class the simple name is empty, so that message stops after the colon.

I want better messages, not different behaviour. Skipping a discount whose id does not parse would be tempting, but it would quietly drop a discount from the order, which is worse than a failure. So I catch the parse failure only to throw another NumberFormatException with the discount code and the concession id, and attach the first one through initCause, since this exception class has no constructor that takes a cause. The unsupported-type case stays a plain RuntimeException with the same opening words, followed by the full class name, the concession id and the selection id.

With discount code SAVE and concession id A12, the present code fails with a message along the lines of For input string: "A12". The new code fails with Cannot apply discount SAVE: concession id "A12" is not a valid int. An id of 417 sets ItemId to 417 either way. An id such as 3000000000 is numeric but too large for an int, so I say "not a valid int" and not "not numeric". A null id also ends in NumberFormatException and now shows as "null" in the message.

Anything that compares the complete unsupported-type text would notice the longer message; that is unlikely but worth checking. Tests should pin the exception type, the discount code and id in the message, and the preserved cause for a bad id, plus the class name and concession id for an unsupported selection.

@@ -384,7 +384,17 @@
             if (concession.canApplyDiscount()) {
                 ConcessionDiscount discount = new ConcessionDiscount();
                 discount.DiscountCode = concession.getDiscountInfo().Code;
-                discount.ItemId = Integer.parseInt(concession.getId());
+                try {
+                    discount.ItemId = Integer.parseInt(concession.getId());
+                } catch (NumberFormatException e) {
+                    // Keeps the exception type of parseInt and adds which discount and concession
+                    // it was for.
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Cannot apply discount " + discount.DiscountCode
+                                    + ": concession id \"" + concession.getId() + "\" is not a valid int");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // discount type 0 is counted by the recognition quantity
                 if (selection.getConcession().getDiscountInfo().DiscountType == 0) {
                     discount.Quantity = selection.getRecognitionQuantity();
@@ -443,8 +453,10 @@
                 }
 
             } else {
-                Class clazz = selection.getClass();
-                throw new RuntimeException("Unsupported selection type: " + clazz.getSimpleName());
+                // The full class name is used, as the simple name is empty for anonymous classes.
+                throw new RuntimeException("Unsupported selection type: " + selection.getClass().getName()
+                        + " for concession id " + selection.getConcession().getId()
+                        + ", selection id " + selection.getId());
             }
         }
     }
